parseAll can only offer an intent to the parsers registered with PushService. Code that wants to interpret one push intent with its own parsers has to change the set shared by the whole app, and a test of the collecting behaviour has to go through that same singleton. Let callers also pass parseAll the parsers to use for that one call, in their order, without consulting PushService. Type reading, the 4096 fallback, skipping of null parsers and results, and null for a null intent should be the same either way. Existing two-argument calls must behave exactly as they do today.

Today parseAll does three jobs in one body. It rejects a null intent, reads the message type out of an extra, and then loops over PushService.getInstance().getParsers(), offering the intent to each parser. The first two jobs depend only on the intent. The third is tied to the singleton, because the loop header itself fetches the parsers. So the only way to influence who sees an intent is to change what PushService holds, and that affects every other intent handled in the process.

What is missing is a way to supply the parsers for a single call. I keep the name parseAll and add a form with a third argument, since the operation is the same and only the source of the parsers differs. The argument is an Iterable of any Parser subtype: the loop needs nothing more than iteration, and a caller holding a list of one concrete parser class can pass it as it is. The registered parsers go through the same parameter, which relies on getParsers returning a collection of Parser. The present for loop fits that, and it is probably a List, but the compiler will settle it.

The obvious shortcut is to have the two-argument form simply call the new one with the registered parsers. I decide against it because arguments are evaluated first: a null intent would then reach PushService.getInstance() before anything noticed the null, whereas now it returns null without touching the service. Copying the whole body into a second method would avoid that but leave two versions of the type reading and the skipping rules to drift apart. Instead I move the type reading and the loop into two private static helpers, and each public form does its own null check. For registered parsers the order of events also stays put: the type is read and logged, and only then is PushService asked.

Take an intent whose type extra decodes to "7", with registered parsers A and B, where only B claims 7. The present code gives a list holding B's model, and the two-argument form still does. Under the new form, passing a list of null, B and A also gives just B's model: null is skipped, B answers, and A returns null. Passing an empty list gives an empty result, not null, whatever PushService holds.

The fallback deserves care. When the extra is missing or is not a number, the type stays 4096 and the parsers are still consulted. The existing comment concludes that such an intent yields an empty list, which rests on which parsers are in play. Once a caller can bring its own, one of them may accept 4096 and return a model, so that comment has to be narrowed. I keep offering the intent rather than stopping early, because both forms should treat an unreadable type alike. The comment at the top of the file also says only registered parsers are used, so it changes too.

A null parser collection is a different matter from a null entry inside it. I leave it to fail in the loop and say in the method's description that it must not be null. Quietly falling back to the registered parsers would contradict the point of the argument, and an empty result would hide a caller's mistake.

Tests should pin down that the new form returns models in the order the parsers are given, skips null entries and null results, and hands parsers 4096 when the type cannot be read. They should also check that both forms return null for a null intent, and that a parser registered with PushService but not supplied is never called by the new form. For the existing form, one case with two registered parsers is enough to show that its results hold.

@@ -1,7 +1,7 @@
 /*
  * Reads the message type from an incoming push intent and offers the intent to every parser
- * registered with PushService, collecting what they return. Each subclass checks the type in parse
- * and builds its model in parseIntent.
+ * registered with PushService, or to parsers the caller supplies, collecting what they return. Each
+ * subclass checks the type in parse and builds its model in parseIntent.
  */
 package com.heytap.mcssdk.parser;
 
@@ -33,12 +33,33 @@
 
     public abstract BaseMode parseIntent(Intent intent, int i);
 
+    /**
+     * Offers the intent to every parser registered with PushService. Returns null for a null intent.
+     */
     public static List<BaseMode> parseAll(Context context, Intent intent) {
         if (intent == null) {
             return null;
         }
-        // This default is kept when the type extra is missing or not a number. None of the shown
-        // parsers accepts 4096, so such an intent yields an empty list.
+        int messageType = readMessageType(intent);
+        return offerToParsers(context, messageType, intent, PushService.getInstance().getParsers());
+    }
+
+    /**
+     * Offers the intent to the given parsers only, in their order, without consulting PushService.
+     * Returns null for a null intent. The parsers themselves must not be null, but null entries are
+     * skipped.
+     */
+    public static List<BaseMode> parseAll(Context context, Intent intent,
+            Iterable<? extends Parser> parsers) {
+        if (intent == null) {
+            return null;
+        }
+        return offerToParsers(context, readMessageType(intent), intent, parsers);
+    }
+
+    private static int readMessageType(Intent intent) {
+        // This default is kept when the type extra is missing or not a number. The intent is still
+        // offered to the parsers then, so only one that accepts 4096 returns a model for it.
         int i2 = 4096;
         try {
             i2 = Integer.parseInt(CryptoUtil.decode(intent.getStringExtra(decode(0, 4, 1965))));
@@ -46,10 +67,15 @@
             LogUtils.error(decode(4, 49, 4445) + e2.getMessage());
         }
         LogUtils.debug(decode(49, 89, 3062) + i2);
+        return i2;
+    }
+
+    private static List<BaseMode> offerToParsers(Context context, int i2, Intent intent,
+            Iterable<? extends Parser> parsers) {
         List<BaseMode> arrayList = new ArrayList<>();
         // Null parsers and null results are skipped, so the list holds only what parsers that
         // claimed this type produced.
-        for (Parser parser : PushService.getInstance().getParsers()) {
+        for (Parser parser : parsers) {
             if (parser != null) {
                 BaseMode parse = parser.parse(context, i2, intent);
                 if (parse != null) {
